The privacy dialog's cancel button only notifies the listener and leaves the dialog on screen. Every screen that wants "cancel" to simply close the dialog has to remember to dismiss it from its own onCancel, which is easy to forget and inconsistent with the commit button, which closes the dialog by itself. We want an opt-in way for the caller to say that cancel should also close the dialog, named setDismissOnCancel. The choice should survive the dialog being recreated, for example on rotation. Today's behaviour must stay the default so existing callers such as the splash screen see no change.

Right now the two buttons in this dialog fragment behave differently. In onClick, the btn_commit branch calls dismiss() and then listener.onCommit(), so commit always closes the dialog. The btn_cancel branch only calls listener.onCancel(), and the comment there says so: the dialog stays until the listener or the user closes it. The file's header comment and the javadoc on setOnCheckListener describe the same asymmetry. With no listener, cancel has no effect at all. The class offers no way to ask for the simpler "cancel closes the dialog" behaviour, so every caller that wants it has to write the dismissal into its own onCancel.

The splash screen creates a PrivacyDialog and registers a listener through setOnCheckListener. Its existing behaviour has to stay exactly as it is. So the new behaviour has to be opt-in and default to false. I will add a boolean field, dismissOnCancel, and a public setter, setDismissOnCancel(boolean). Callers already configure the dialog through a setter before showing it, so a setter fits the file's style.

In the cancel branch I mirror the commit branch: dismiss first when the flag is set, then notify the listener. A listener that still calls dismiss itself is harmless. DialogFragment ignores a second dismiss once it is already dismissed, so older callers that close the dialog themselves can also turn the flag on without trouble.

I considered two other designs. One is to make cancel always dismiss. That silently changes behaviour for the existing caller, which may rely on keeping the dialog up, for instance to show a second confirmation. The other is to pass the flag through setArguments. That throws if it is called after the fragment is added, and the setter-based configuration already used here would sit oddly next to it. A plain field plus instance-state saving keeps the public surface to a single setter.

A plain field is lost when the system recreates the fragment, for example on rotation, because the framework builds a new instance with the default constructor. To keep the caller's choice, I save the flag in onSaveInstanceState under a private key and read it back in a new onCreate override when savedInstanceState is not null. The default is false when nothing is saved. The listener field has the same recreation weakness, but that is a separate concern and I leave it alone.

Here are two examples. Suppose a caller calls setDismissOnCancel(true) and the user taps cancel. Today onCancel runs and the dialog stays visible. With the new code, dismiss() runs first and then onCancel, so the dialog is gone when the listener runs. Now take a caller that never calls the setter and has no listener. Tapping cancel does nothing today, and it still does nothing afterwards, because dismissOnCancel is false and the listener check skips the call. Commit is untouched in both cases.

Some comments become wrong and need fixing. The header says the cancel button only calls onCancel and leaves the dialog on screen. The comment in the cancel branch says the dialog stays. The setOnCheckListener javadoc says cancel has no effect without a listener. Each of these now needs to mention the opt-in. The new setter gets its own javadoc stating the default and the order of dismiss and onCancel.

A test should check four things. With the default, tapping cancel leaves the dialog showing and calls onCancel once. With the flag set, the dialog is dismissed and onCancel is still called exactly once. With the flag set and no listener, cancel still closes the dialog. After the fragment is recreated with saved state, the flag is still true. Commit behaviour should stay unchanged in every case.

@@ -2,8 +2,9 @@
  * Dialog fragment showing a fixed title and a notice whose two bracketed titles are tappable
  * links, one opening PrivacyActivity and the other UserPrivacyActivity. onCreateView inflates the
  * layout, wires the two buttons and assembles the notice with a SpannableStringBuilder. The commit
- * button dismisses the dialog and then calls onCommit. The cancel button only calls onCancel and
- * leaves the dialog on screen, so closing it after a cancel is up to the listener.
+ * button dismisses the dialog and then calls onCommit. The cancel button calls onCancel and, by
+ * default, leaves the dialog on screen, so closing it after a cancel is up to the listener unless
+ * the caller opts in with setDismissOnCancel(true), which makes cancel dismiss the dialog first.
  */
 package com.qh.tesla.widget;
 
@@ -36,10 +37,21 @@
     private TextView cancelButton;
     private TextView commitButton;
     private PrivacyActionListener listener;
+    private static final String KEY_DISMISS_ON_CANCEL = "privacy_dismiss_on_cancel";
+    private boolean dismissOnCancel = false;
 
     public interface PrivacyActionListener{
         void onCancel();
         void onCommit();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the cancel behaviour chosen before a configuration change recreated the dialog.
+        if (savedInstanceState != null) {
+            dismissOnCancel = savedInstanceState.getBoolean(KEY_DISMISS_ON_CANCEL, false);
+        }
     }
 
     @Nullable
@@ -122,8 +134,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel://取消
-                // Cancel does not dismiss; the dialog stays until the listener or the user closes
-                // it.
+                // By default cancel does not dismiss; the dialog stays until the listener or the
+                // user closes it. With setDismissOnCancel(true) it closes before onCancel runs.
+                if(dismissOnCancel) dismiss();
                 if(listener!= null) listener.onCancel();
                 break;
             case R.id.btn_commit://提交
@@ -138,9 +151,24 @@
 
 
     /**
-     * With no listener, commit still dismisses, but cancel has no effect.
+     * With no listener, commit still dismisses, and cancel dismisses only when
+     * setDismissOnCancel(true) was called; otherwise cancel has no effect.
      */
     public void setOnCheckListener(PrivacyActionListener listener){
         this.listener = listener;
     }
+
+    /**
+     * When true, the cancel button closes the dialog before calling onCancel, so listeners no
+     * longer have to dismiss it themselves. Defaults to false, which keeps the dialog on screen.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel){
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_CANCEL, dismissOnCancel);
+    }
 }
